The recycler list binding hands out the list and the empty message as two unrelated views. Each screen that uses it has to work out when the message should appear and keep that right as items come and go, and a missed update leaves a blank list or a message over real rows. Let a screen give its adapter to the binding and have exactly one of the two views showing from then on, following the item count. Swapping or clearing the adapter must stop following the old one. With no adapter, the message stays hidden. Screens that set the adapter on the list directly must see no difference.

The binding exposes recyclerView, emptyText and container as public final fields, and its constructor only stores what it is given. Nothing connects the list to the message. Whether emptyText is on screen is therefore decided by the layout's starting visibility and by whatever each screen does afterwards. The views exist as a pair, since a message for an empty list only means something next to that list, so the rule that links them belongs with the object that holds both.

The hard part for a screen is not the first decision but the later ones. An adapter can go from three items to none through a removal, from none to two through an insertion, or to anything through a full refresh. Each of those needs a fresh look at the count. A screen that checks once after setting the adapter is right until the first change and wrong from then on. RecyclerView already offers the hook for this, AdapterDataObserver, so I want the binding to own one observer and move it from adapter to adapter.

I considered a plain pair of methods that show the list or show the message on demand. That is smaller, but it leaves the difficult half, knowing when to call them, with every screen. I also considered installing the behaviour in bind, so that it is always on. That does not work well: at bind time there is normally no adapter yet, and changing visibility there would alter what existing screens get. An explicit setAdapter on the binding is opt-in, and screens that go on calling recyclerView.setAdapter keep the behaviour they have, because bind itself touches no visibility.

setAdapter first unregisters the observer from the adapter it was on, if any, then remembers the new one, hands it to recyclerView, registers the observer and refreshes the two views. The order matters, because unregistering an observer that was never registered throws IllegalStateException, and so does registering the same observer twice. Keeping the observed adapter in a field and always releasing it first rules out both, including when a screen passes the same adapter a second time.

The refresh sets both views, not only emptyText. How the message sits relative to the list inside the layout still has to be checked. If they overlap, toggling the text alone would be enough, but if they share space, an empty list that stays visible could squeeze the message out. Making one GONE while the other is VISIBLE gives the right picture either way. A GONE RecyclerView does not stop the binding from hearing about new rows, because the observer is registered on the adapter and not on the view.

Take an adapter whose getItemCount returns 0. Today, setting it on recyclerView leaves emptyText at whatever visibility it had, so if the text happened to be GONE the screen is simply blank. With setAdapter on the binding, recyclerView becomes GONE and emptyText VISIBLE at once. If the adapter then gains two rows and calls notifyItemRangeInserted(0, 2), today emptyText again stays as it was. With the observer, the count is now 2, so recyclerView turns VISIBLE and emptyText GONE.

A null adapter needs its own answer. It could be treated as empty, but a screen without an adapter usually has not loaded anything yet, and claiming there is nothing to show would be misleading. So null counts as not empty: the message is hidden and the list is left visible with no rows. Passing null also releases the old adapter from both the binding and the RecyclerView. That matters when an adapter outlives its view, because the observer would otherwise keep the binding and its views reachable through the adapter.

The observer only needs the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so I leave those at their default. An adapter that replaces its contents by notifying a removal and then an insertion may pass through zero, but both notifications normally run in the same main-thread turn, so the message should not flash between them. Reading getItemCount fresh each time, instead of adding and subtracting ranges, keeps the binding from drifting away from the adapter.

Two limits deserve a comment in the code. Calling recyclerView.setAdapter directly bypasses the tracking, and if the binding was already following an adapter it goes on following that one. Also, bind returns a new object on every call, and each object tracks only what was set through it, so a screen should keep the binding it passed the adapter to. I would rather state both than hide recyclerView, which other code probably reads.

A test should pin down the visible pair after each step: an empty adapter, an insertion, removal back to zero, and a full refresh in each direction. It should then swap in a second adapter and confirm that changes to the first no longer move either view, set the same adapter twice without an exception, and pass null and find emptyText GONE. One more case should bind without calling setAdapter and check that both views keep the visibility they came with.

@@ -4,6 +4,10 @@
  * bind; bind looks up recycler_view, empty_text and container in that order and throws a
  * NullPointerException naming the first one missing. RecyclerListWithTextBinding has the same
  * fields but a different layout and recycler id.
+ *
+ * setAdapter sets the list's adapter and from then on shows either the list or the empty text,
+ * depending on the adapter's item count. Until it is called, the visibility of both views is
+ * left as the layout and the caller set it.
  */
 package app.ui.binding;
 
@@ -22,11 +26,18 @@
 public final class RecyclerListBinding implements ViewBinding {
     private final FrameLayout root;
 
+    // An adapter set directly on this view is not followed by emptyText; use setAdapter of the
+    // binding for that.
     public final RecyclerView recyclerView;
 
     public final TextView emptyText;
 
     public final LinearLayout container;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    // The adapter emptyStateObserver is registered with, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,12 +59,36 @@
         return root;
     }
 
+    /**
+     * Sets the adapter of the list and keeps the empty text in step with its item count. The
+     * previously set adapter is no longer followed. Pass null to let go of the adapter, for
+     * example when it outlives the view; the empty text is hidden then.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     private RecyclerListBinding(FrameLayout root, RecyclerView recyclerView, TextView emptyText,
                                 LinearLayout container) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
         this.container = container;
+    }
+
+    private void updateEmptyState() {
+        // No adapter means nothing is known yet, which is not the same as an empty list.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static RecyclerListBinding bind(View rootView) {
@@ -79,11 +114,30 @@
             }
 
             // The FrameLayout cast comes after all three lookups, so a root of another type fails
-            // with ClassCastException only once the views are found.
+            // with ClassCastException only once the views are found. Each call returns a new
+            // binding that follows no adapter, so keep the one setAdapter was called on.
             return new RecyclerListBinding((FrameLayout) rootView, recyclerView, emptyText,
                     container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only the callbacks that can change the item count are overridden.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
